The bundled defaults file should be a reliable way to set first-start preferences, but today it is not. The flag for opening the last edited configuration is always false, whatever the file says. A recent-configurations size with a stray space or a typo aborts initialization. A language list with no usable entry stores null, and the preferred language can be one that is not available.

Let the file set the flag. Tolerate surrounding whitespace, including around list separators. Log unusable values and fall back to a sensible default, and always make the preferred language one of the available ones.

The defaults file is meant to let a delivery decide how preferences look on first start, but the initializer honours it unevenly. The recent list size comes from the properties with 9 as fallback, and the two language settings go through `getDefaultLanguage`. The flag `preferences.openlasteditedconfiguriation.flag`, however, is set straight to false without the properties being consulted. Putting that key in the file has no effect today, and nothing tells the person who edits it.

The values that are read are trusted completely. `setPreferencesValue` only skips a null or empty string and hands everything else to `Integer.parseInt`. `Properties` keeps trailing whitespace in values, so an entry of 12 followed by one space arrives as a three-character string and throws `NumberFormatException`. The exception leaves `initializeDefaultPreferences`, so an invisible character turns a cosmetic setting into a failed initialization. How the platform reacts to that is something I would still have to check, but there is no good reason to let it get that far.

The languages have a quieter problem. When the variant-stripping helper drops every entry it returns null, and the existing comment admits that this null goes into the store as the default for `AVAILABLE_TOOL_LANGUAGES`. Code that reads the preference probably expects a semicolon-separated string and would have to cope with that by itself. The literal "en" is already the fallback for a missing entry, so using it for an entry that yields nothing is the natural continuation.

The two language settings are also never compared. If the file lists only de_DE as available and leaves out the preferred language, the fallback "en" is stored as preferred although the list does not contain it. Each setting looks reasonable alone, but the pair contradicts itself. This is the part that belongs most clearly here, because this class is where both defaults are decided together.

For the flag I add a boolean counterpart to `setPreferencesValue` and call it once the properties are available, keeping false as the hard-coded default. I don't rely on `Boolean.parseBoolean` alone, because it turns every unknown word into false. That would be harmless with today's default but wrong for any caller whose default is true, and it would hide a typo. Only "true" and "false" are accepted, in any letter case; any other non-blank text is logged and the caller's default stays.

For the number I trim first and catch `NumberFormatException` right around the parse. Catching it further out, in `initializeDefaultPreferences`, would be shorter, but it would lose the key for the message and would skip whatever follows the failing value. With the catch inside the helper, `value` still holds the default it started with, and the `setDefaultInteger` call happens in every case. I keep the signature, so the existing call with 9 does not have to change.

A concrete case is `PREFERENCE_RECENT_OPEN_CONFIG_SIZE` set to "12 " with a trailing space. Under the present lines `parseInt` throws and no size default is stored. Under the new ones the text is trimmed and 12 is stored. With "twelve" the present code also throws, whereas afterwards a warning names the key and the text, and 9 is stored. A plain "12" gives 12 both before and after, so a correct file sees no difference here.

I deliberately do not add a range check. A negative size parses today and is stored as it stands, and it will continue to be. I can't tell from this class whether the code that reads the size gives such a number a meaning, and rejecting it would be a separate decision. The aim here is that text which isn't a whole number no longer stops initialization.

For the available list I split on a semicolon with optional whitespace around it, so "en_US; de_DE" hands "de_DE" to the helper without its leading space. The outer ends are trimmed in `getDefaultLanguage`, which also treats an all-blank value like a missing one. If the helper's result is null or empty, I log a warning and continue with "en". I check for empty too because an entry consisting only of separators splits into an empty array, and I would rather not depend on how the helper treats that.

The preferred language is then resolved against the list as it is stored, after variants are gone, so both sides are in the same form. An exact match wins. Otherwise I take the first available locale with the same language part, and only then the first entry of the list. Going straight to the first entry would be simpler, but with "en_US;de_DE" available and "de" preferred it would switch a German setup to English, which is a poor reading of what the file asks for.

In that example the present code stores "de", which is not in the list; the new code stores "de_DE" and logs the substitution. In the earlier case with only de_DE available and no preferred entry, "en" becomes "de_DE". I split the language part off with a limit of two so that there is always a first element, even for an odd string, and a null from the single-locale helper is tolerated by falling through to the first entry. Without any defaults file both settings start from "en" and should agree, so no language warning is expected.

One visible consequence is that a file which already carries the flag key with "true" starts to take effect. That is the point of the change, but it is worth looking at the bundled file before release. The key has to be spelled exactly as it is in the code, including its odd "configuriation", because it is also the name under which the preference is stored; correcting it would orphan saved settings. The comments that promise an exception, an empty-only check or a stored null also have to be rewritten, or they would describe the old behaviour.

A test should feed in properties and inspect the resulting defaults. It should pin the flag for "true", "FALSE", a nonsense word and an absent key, and the size for "12 ", "twelve" and a blank value. For languages it should cover a list with spaces around the separators, a list from which everything is dropped, and the three ways of choosing the preferred language: exact, same language and first entry. A run with no properties at all should still give false, 9, "en" and "en".

@@ -8,6 +8,8 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
@@ -29,8 +31,6 @@
     setDefaultLocales();
     // TODO: revise default directory location
     setDefaultDirectory("ADDITIONAL_DOCUMENTS_PATH",FuturiaPreferencesUtils.getPath("Additional Documents"));
-    BasePreferences preferences = getBasePreferences();
-    preferences.setDefaultBoolean("preferences.openlasteditedconfiguriation.flag", false);
     
     Properties properties = getDefaultValues();
     // A missing defaults file is only logged; the null properties are passed on so each value
@@ -40,8 +40,8 @@
       logger.warn(".initializeDefaultPreferences: Properties for " + getDefaultPreferencesURL() + " is null!");
     }
   
-    // The bundled value wins when present and non-empty; a non-numeric value throws
-    // NumberFormatException from Integer.parseInt.
+    // Bundled values win when they are well-formed; a malformed one is logged and ignored.
+    setPreferencesValue(properties, "preferences.openlasteditedconfiguriation.flag", false);
     setPreferencesValue(properties, "PREFERENCE_RECENT_OPEN_CONFIG_SIZE", 9);    
   }
 
@@ -59,8 +59,8 @@
 
   /**
    * Look up supplied properties for the given key and set the default preference value to
-   * the value found. If supplied properties is null or has no value for the key, the given
-   * default value is used.
+   * the value found. If supplied properties is null or has no value for the key, or the value
+   * is not a whole number, the given default value is used.
    *
    * @param properties
    * @param key
@@ -69,14 +69,21 @@
   private void setPreferencesValue(Properties properties, String key, int defaultValue)
   {
     // Starts from the caller's default, which is used when properties is null, the key is absent
-    // or its value is empty.
+    // or its value is blank or malformed.
     int value = defaultValue;
     if (properties != null)
     {
       String propertyString = properties.getProperty(key);
-      if (propertyString != null && !propertyString.isEmpty())
+      if (propertyString != null && !propertyString.trim().isEmpty())
       {
-        value = Integer.parseInt(propertyString);
+        try
+        {
+          value = Integer.parseInt(propertyString.trim());
+        }
+        catch (NumberFormatException e)
+        {
+          logger.warn(".setPreferencesValue: " + key + " is not a whole number: " + propertyString);
+        }
       }
     }
 
@@ -84,7 +91,29 @@
   }
 
   /**
+   * Same lookup for an on/off preference. Only "true" and "false" are accepted, in any case.
+   */
+  private void setPreferencesValue(Properties properties, String key, boolean defaultValue)
+  {
+    boolean value = defaultValue;
+    String propertyString = properties != null ? properties.getProperty(key) : null;
+    if (propertyString != null && !propertyString.trim().isEmpty())
+    {
+      value = Boolean.parseBoolean(propertyString.trim());
+      // parseBoolean turns every unknown word into false
+      if (!value && !"false".equalsIgnoreCase(propertyString.trim()))
+      {
+        logger.warn(".setPreferencesValue: " + key + " is neither true nor false: " + propertyString);
+        value = defaultValue;
+      }
+    }
+
+    getBasePreferences().setDefaultBoolean(key, value);
+  }
+
+  /**
    * Both language defaults are stored without variant, so "en_US_WIN;de_DE" becomes "en_US;de_DE".
+   * The preferred language is always one of the available ones.
    */
   private void setDefaultLocales()
   {
@@ -92,20 +121,48 @@
     // TODO: extract whole locale handling from common preference store?
     String locales = getDefaultLanguage("AVAILABLE_TOOL_LANGUAGES", "en");
     // remove variant information
-    locales = FuturiaPreferencesUtils.localesToStringWithoutVariant(locales.split(";"));
-    // If every entry is dropped, the helper returns null and that null is stored as the default
-    // string.
+    locales = FuturiaPreferencesUtils.localesToStringWithoutVariant(locales.split("\\s*;\\s*"));
+    // If every entry is dropped, the helper returns null, which must not reach the store.
+    if (locales == null || locales.isEmpty())
+    {
+      logger.warn(".setDefaultLocales: No usable entry in AVAILABLE_TOOL_LANGUAGES, using en");
+      locales = "en";
+    }
     getBasePreferences().setDefaultString("AVAILABLE_TOOL_LANGUAGES", locales);
 
+    List<String> available = Arrays.asList(locales.split(";"));
     locales = getDefaultLanguage("PREFERRED_TOOL_LANGUAGE", "en");
     // remove variant information
     locales = FuturiaPreferencesUtils.localeToStringWithoutVariant(locales);
-    getBasePreferences().setDefaultString("PREFERRED_TOOL_LANGUAGE", locales);
+    getBasePreferences().setDefaultString("PREFERRED_TOOL_LANGUAGE", getAvailableLocale(locales, available));
   }
 
   /**
-   * Returns the bundled value for name, or fallBackLocale when the file or key is missing or the
-   * value is empty.
+   * Returns preferred when it is available, otherwise the first available locale of the same
+   * language, otherwise the first available locale.
+   */
+  private String getAvailableLocale(String preferred, List<String> available)
+  {
+    if (available.contains(preferred))
+    {
+      return preferred;
+    }
+    String replacement = available.get(0);
+    for (String locale : available)
+    {
+      if (preferred != null && locale.split("_", 2)[0].equals(preferred.split("_", 2)[0]))
+      {
+        replacement = locale;
+        break;
+      }
+    }
+    logger.warn(".getAvailableLocale: " + preferred + " is not an available language, using " + replacement);
+    return replacement;
+  }
+
+  /**
+   * Returns the trimmed bundled value for name, or fallBackLocale when the file or key is missing
+   * or the value is blank.
    */
   private String getDefaultLanguage(String name, String fallBackLocale)
   {
@@ -113,9 +170,9 @@
     if (getDefaultValues() != null)
     {
       String locale2 = getDefaultValues().getProperty(name);
-      if (locale2 != null && locale2.length() > 0)
+      if (locale2 != null && locale2.trim().length() > 0)
       {
-        locale = locale2;
+        locale = locale2.trim();
       }
     }
     return locale;
